DesCrypto can only encrypt text and only hands ciphertext back as uppercase hex. Decrypting always turns the result into a String using the platform charset. Callers with binary data therefore cannot use it. On Android that charset is UTF-8, so bytes that are not valid UTF-8 are replaced during decryption and cannot be recovered. The key and cipher setup is also written out twice.

Wanted: public encryptBytes and decryptBytes methods that work on raw byte arrays. They must follow the same null and key-length rules and stay compatible with the string forms. Existing string callers must see exactly the same results.

Today the class has two public entry points, encrypt and decrypt, and both work only on strings. encrypt checks the key and data, builds a DESKeySpec from key.getBytes(), gets a SecretKeyFactory and a Cipher for DES/CBC/PKCS5Padding, and initialises it with the IV from getIv. It encrypts data.getBytes() and returns the buffer as uppercase hex through bytesToHex. decrypt repeats the same five lines of key and cipher setup with DECRYPT_MODE. It parses the hex with hexToBytes, runs doFinal and wraps the result in new String(buffer).

That last step is what makes the class unusable for anything that is not text. If a caller has a byte payload and wants it back unchanged, decrypt will always push the decrypted bytes through the default charset. On Android that charset is UTF-8, where a lone 0xFF byte is not a valid sequence. It comes back as the replacement character, and the original byte is lost.

The only way to encrypt bytes at all today is to turn them into a String first, which has the same problem going in. There is also no way to get the raw ciphertext without paying for the hex step. A caller that wants to store or send binary has to hex-encode and then decode again, and hexToBytes is private anyway.

The cause is simply that the cipher work and the text conversion live in the same method bodies. The fix I want is to split them. The cipher work goes into two public byte-level methods, encryptBytes and decryptBytes. The string methods stay as they are but become thin layers: charset conversion plus hex on top of the byte methods.

That way there is exactly one place that encrypts and one that decrypts. The hex produced by encrypt for some text is, by construction, bytesToHex of what encryptBytes produces for that text's bytes. That interoperability is the property the new API most needs.

I considered adding public overloads named encrypt and decrypt that take byte[]. The existing call sites pass String expressions, which would still resolve. But a literal null as the second argument would become ambiguous between the String and byte[] overloads and stop compiling. Distinct names avoid that trap and also make it obvious at the call site which form is in use. I also considered making hexToBytes and bytesToHex public so callers could do the conversion themselves. That would still leave decrypt's forced String conversion in place, so it does not solve the problem.

The duplicated setup moves into a private createCipher(int mode, String key). It does exactly what both methods do today: DESKeySpec from key.getBytes(), the factory for ALGORITHM, Cipher.getInstance(TRANSFORMATION), and init with the given mode and new IvParameterSpec(getIv()). It declares throws Exception, and every caller already sits inside a catch of Exception | UnsatisfiedLinkError. The key rule is repeated in four places now, so it goes into a small isValidKey helper. It keeps the exact condition: not empty and length of at least 8 characters.

encrypt keeps its existing comment about null, empty or short keys giving null, and about DESKeySpec ignoring bytes past the first eight. Those statements stay true. Its check becomes !isValidKey(key) || TextUtils.isEmpty(data), which is the same condition in the same order. It then returns bytesToHex(encryptBytes(key, data.getBytes())).

The old comment said both the key and the data go through the default charset. I split it: the data half stays next to data.getBytes() in encrypt, and the key half moves to createCipher's comment, where key.getBytes() now lives. encryptBytes takes over the try block. It keeps the existing catch with its comment about exceptions and link errors being logged and ending in null. Inside it, it calls createCipher(Cipher.ENCRYPT_MODE, key) and doFinal(data), and returns the buffer if it is non-empty.

The edge cases need to line up exactly with today. encrypt("mobileanalytics", "") returns null before any cipher is built, both now and after the change. A seven-character key returns null without logging in both versions. For data of "abc", the three bytes are padded by PKCS5 to one 8-byte block, so encrypt returns 16 hex characters. encryptBytes on the same three bytes returns those 8 bytes.

If encryptBytes ever yields null, bytesToHex(null) returns null. So encrypt still gives null after a logged failure, as it does now. encryptBytes applies the same key rule and treats a null or zero-length array like empty text, returning null without an exception.

decrypt keeps its shape. After the key check it still opens the try, sets result to null, and calls hexToBytes(data) under the existing comment about odd lengths and NumberFormatException. For a non-empty buffer it now calls decryptBytes(key, buffer) instead of cipher.doFinal. It only wraps the result in new String(buffer) when that is not null.

So decrypt("mobileanalytics", "ABC") still returns null without decrypting, because the length is odd. Decrypt of "ZZ" still throws NumberFormatException inside hexToBytes, and decrypt's own catch logs it and returns null. A ciphertext that fails the padding check now throws inside decryptBytes, which logs it and returns null, so decrypt also returns null. The outcome is the same and it is logged once.

One ordering detail changes. Previously the cipher was built before the hex was parsed. Now the hex is parsed first, and the cipher is built inside decryptBytes. A valid key of eight or more characters always yields at least eight key bytes, so cipher creation is not expected to fail in practice. Either way, a failure still ends in null.

decryptBytes mirrors encryptBytes. It applies the same key rule and returns null for null or empty input. Otherwise it builds the cipher in DECRYPT_MODE and returns doFinal(data). Any exception is caught, logged under LOG_TAG and turned into null.

I note in its comment that a wrong key usually fails the padding check, and that a length that is not a multiple of the block size throws. Both cases end in null. A decrypted result of zero length is returned as an empty array, matching how decrypt today would turn such a buffer into an empty string.

Nothing else has to move. The imports stay, since createCipher still uses DESKeySpec, SecretKeyFactory, SecretKey, Cipher and IvParameterSpec. getIv, bytesToHex and hexToBytes are untouched. PayloadBuilder encrypts its device identifiers with encrypt and the key "mobileanalytics", and it will get identical uppercase hex, because the same key bytes, IV, transformation and charset are used. The header comment gets rewritten so it describes both the string and the byte forms and states that they share key derivation and IV.

A test should pin down several things. For a given key and text, encrypt equals bytesToHex of encryptBytes on the text's bytes; through the public API, that means the hex from encrypt decrypts via decrypt and the bytes via decryptBytes. The round trip through encryptBytes and decryptBytes must return arrays containing values such as 0x00, 0x80 and 0xFF unchanged. For example, the three bytes 0x00, 0x80 and 0xFF come back as exactly those three bytes, which decrypt could not promise.

The test should also cover the null results: short keys, null and empty arrays, odd-length and non-hex strings, and a ciphertext decrypted with a different key. Finally, eight plaintext bytes must produce sixteen bytes of ciphertext, because PKCS5 always adds a full block when the input is already aligned.

@@ -1,7 +1,9 @@
 /*
- * Encrypts strings with DES in CBC mode with PKCS5 padding and returns uppercase hex, and decrypt
- * reverses that to get the text back. Both directions build the key the same way from the key text
- * and use the same fixed IV from getIv. Only hex made by encrypt with the same key decrypts, and
+ * Encrypts with DES in CBC mode with PKCS5 padding. encrypt and decrypt work on strings, with the
+ * ciphertext as uppercase hex, and encryptBytes and decryptBytes work on raw bytes with no hex or
+ * charset step. All four build the key the same way from the key text through createCipher and use
+ * the same fixed IV from getIv, so the hex from encrypt is exactly the hex form of what encryptBytes
+ * returns for the same text's bytes. Only ciphertext made with the same key decrypts, and
  * bytesToHex and hexToBytes convert between the two forms.
  */
 package com.jalsavan.analytics.util;
@@ -37,6 +39,28 @@
     }
 
     /**
+     * A key must be non-empty and at least 8 characters long. Every public entry point applies
+     * this same rule and returns null when it fails.
+     */
+    private static boolean isValidKey(String key) {
+        return !TextUtils.isEmpty(key) && key.length() >= 8;
+    }
+
+    /**
+     * Builds a DES/CBC cipher for the given mode. The key text is turned into bytes with the
+     * platform default charset and DESKeySpec uses only its first 8 bytes, so every entry point
+     * derives the same key from the same text.
+     */
+    private static Cipher createCipher(int mode, String key) throws Exception {
+        DESKeySpec desKeySpec = new DESKeySpec(key.getBytes());
+        SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(ALGORITHM);
+        SecretKey secretKey = secretKeyFactory.generateSecret(desKeySpec);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKey, new IvParameterSpec(getIv()));
+        return cipher;
+    }
+
+    /**
      * 获取Des加密后的十六进制字符
      * @param key 加密秘钥，不少于8位
      * @param data 需要加密的数据
@@ -46,22 +70,30 @@
         // A null or empty key or data, or a key under 8 characters, gives null rather than an
         // exception. DESKeySpec uses only the first 8 key bytes, so characters past those do not
         // change the result.
-        if (TextUtils.isEmpty(key) || key.length() < 8 || TextUtils.isEmpty(data)) {
+        if (!isValidKey(key) || TextUtils.isEmpty(data)) {
+            return null;
+        }
+        // The data is turned into bytes with the platform default charset, and decrypt builds the
+        // text back the same way.
+        return bytesToHex(encryptBytes(key, data.getBytes()));
+    }
+
+    /**
+     * 获取Des加密后的原始字节，不经过十六进制转换
+     * @param key 加密秘钥，不少于8位
+     * @param data 需要加密的字节
+     * @return 加密后的字节，失败时为null
+     */
+    public static byte[] encryptBytes(String key, byte[] data) {
+        // The same key rule as encrypt applies, and null or empty data gives null.
+        if (!isValidKey(key) || data == null || data.length == 0) {
             return null;
         }
         try {
-            String result = null;
-            DESKeySpec desKeySpec = new DESKeySpec(key.getBytes());
-            SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(ALGORITHM);
-            SecretKey secretKey = secretKeyFactory.generateSecret(desKeySpec);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(getIv()));
-            // The key and the data are turned into bytes with the platform default charset, and
-            // decrypt builds the text back the same way.
-            byte[] buffer = cipher.doFinal(data.getBytes());
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+            byte[] buffer = cipher.doFinal(data);
             if (buffer != null && buffer.length > 0)
-                result = bytesToHex(buffer);
-            return result;
+                return buffer;
         } catch (Exception | UnsatisfiedLinkError e) {
             // Every exception, such as a bad key or bad padding, and native link errors are logged
             // here and end in null.
@@ -78,25 +110,44 @@
      * @return 解密之前的数据
      */
     public static String decrypt(String key, String data) {
-        if (TextUtils.isEmpty(key) || key.length() < 8 || TextUtils.isEmpty(data)) {
+        if (!isValidKey(key) || TextUtils.isEmpty(data)) {
             return null;
         }
         try {
             String result = null;
-            DESKeySpec desKeySpec = new DESKeySpec(key.getBytes());
-            SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(ALGORITHM);
-            SecretKey secretKey = secretKeyFactory.generateSecret(desKeySpec);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(getIv()));
             // An odd-length hex string gives null here, so the method returns null without
             // decrypting. Non-hex characters throw NumberFormatException, which the catch turns
             // into null.
             byte[] buffer = hexToBytes(data);
             if (buffer != null && buffer.length > 0) {
-                buffer = cipher.doFinal(buffer);
-                result = new String(buffer);
+                // decryptBytes logs its own failures and gives null, which ends in null here.
+                buffer = decryptBytes(key, buffer);
+                if (buffer != null)
+                    result = new String(buffer);
             }
             return result;
+        } catch (Exception | UnsatisfiedLinkError e) {
+            Logger2.logError(LOG_TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * 获取Des解密后的原始字节，不经过十六进制或字符集转换
+     *
+     * @param key 需要解密的秘钥，不少于8位
+     * @param data 需要解密的字节
+     * @return 解密之后的字节，失败时为null
+     */
+    public static byte[] decryptBytes(String key, byte[] data) {
+        if (!isValidKey(key) || data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+            // A wrong key usually fails the padding check and a length that is not a multiple of
+            // the block size throws, and the catch turns either into null.
+            return cipher.doFinal(data);
         } catch (Exception | UnsatisfiedLinkError e) {
             Logger2.logError(LOG_TAG, e);
         }
